The history checks in the link-routing test cannot fail for the right reasons. jsCallApp is never shown to be gone before the back key or the edge swipe, so "registered again" passes trivially. Nothing confirms each gesture takes exactly one back step, or that the closing swipe takes none.

In linksPaymentAppsDownloadsAndHistory the test loads portal b, which registers jsCallApp. It then loads the other site again, builds a history, presses back and asserts that jsCallApp is not null. The same pattern repeats before the edge swipe. Between the other-site load and the gesture nothing checks that jsCallApp was actually removed. If the removal ever stopped working on a second other-site load, the interface left over from portal b would satisfy the assertNotNull, and the test would still claim that going back restores the bridge. Today that claim is only proven for the very first other-site load.

The cheapest way to make the assertions meaningful is to pin the precondition. I want assertNull on jsCallApp right after each other-site load that precedes a gesture, the same check the test already makes after the first one. I also want to record the goBack counter after each gesture. The later assertEquals(3, ...) relies on "two earlier back steps", so the key should leave the counter at 1 and the swipe at 2. Checking the count where it happens pins each gesture to one back step. Today a miscounted step would only show up later as a confusing off-by-one at the 3 or 4.

The final swipe, from a (one page past the portal), is described as closing the screen, and the test asserts isFinishing. It does not check that the activity closes instead of going back. If an implementation both called goBack and finished, the test would pass. So the counter should still be 4 after that swipe, the value asserted just before it.

Take the sequence load other site, push portal, a, other site, back key. Today only "jsCallApp not null" is checked afterwards. With the new lines jsCallApp must first be null, and after the key the counter must read 1 before the not-null check. For the last swipe, today only isFinishing is true. Now getGoBackInvocations must also still equal 4. No existing assertion is loosened or reordered, and the comments about the cumulative count stay accurate.

@@ -93,17 +93,26 @@
         assertNotNull(shadowWebView.getJavascriptInterface("jsCallApp"));
         // Going back to a portal page, by the back key or the edge swipe, gives it jsCallApp again too.
         client.shouldOverrideUrlLoading(webView, "https://other.example/pay");
+        // The other site drops jsCallApp first, so the check after the back key shows that going
+        // back registers it again rather than leaving it over from portal b.
+        assertNull(shadowWebView.getJavascriptInterface("jsCallApp"));
         // Builds the history portal, a, other site, so that a back step is possible when the key
         // arrives.
         shadowWebView.pushEntryToHistory("http://portal.example/");
         shadowWebView.pushEntryToHistory("http://portal.example/a");
         shadowWebView.pushEntryToHistory("https://other.example/pay");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key takes exactly one back step.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertNotNull(shadowWebView.getJavascriptInterface("jsCallApp"));
         client.shouldOverrideUrlLoading(webView, "https://other.example/pay");
+        // Dropped again before the swipe, for the same reason as before the back key.
+        assertNull(shadowWebView.getJavascriptInterface("jsCallApp"));
         shadowWebView.pushEntryToHistory("https://other.example/pay");
         // The other site was pushed again first, giving the swipe an entry to go back from.
         swipeFromLeftEdge();
+        // The swipe also takes exactly one back step.
+        assertEquals(2, shadowWebView.getGoBackInvocations());
         assertNotNull(shadowWebView.getJavascriptInterface("jsCallApp"));
         // Clearing history does not reset the goBack counter, which is why the later count starts
         // from the two back steps above.
@@ -133,6 +142,8 @@
         assertEquals("http://portal.example/a", webView.copyBackForwardList().getCurrentItem().getUrl());
         swipeFromLeftEdge();
         assertTrue(activity.isFinishing());
+        // Closing the screen takes the place of a back step, so the goBack count stays at 4.
+        assertEquals(4, shadowWebView.getGoBackInvocations());
 
         // Calling onNewIntent with the URL extra makes the existing WebView load that URL.
         activity.onNewIntent(new Intent().putExtra(MainActivity.WEB_USRL_DATA, "http://portal.example/news"));
